The zoom range of the photo viewer is fixed: a pinch always stops at 1x and 4x, and a double tap always toggles between the fitted size and 2x. Screens that show very large images, such as scans or maps, need to zoom in further, and some need to let the user pinch out below the fitted size. There is no way to change these limits from code. Callers should be able to set the minimum, the double-tap and the maximum zoom levels for each view. Invalid combinations should be rejected, and a zoom outside the new range should be pulled back into it. The current defaults must stay exactly as they are.

Today every zoom decision in the view rests on three private constants. MIN_SCALE is 1f, MID_SCALE is 2f and MAX_SCALE is 4f. The pinch handler clamps `scale * factor` between MIN_SCALE and MAX_SCALE. The double-tap handler compares the current scale with MID_SCALE minus a 0.01 tolerance and jumps either to MID_SCALE or back to MIN_SCALE. The touch handler asks the parent not to intercept only when `getScale()` is above MIN_SCALE plus 0.01. A caller that wants a deeper zoom for a large image, or a way to shrink an image below its fitted size, has nothing to adjust. Both use sites create or look up a PhotoView and keep the defaults, so whatever I add must leave the defaults untouched.

I plan to keep the three constants as the default values and add three instance fields, minScale, midScale and maxScale, initialised from them. The gesture code then reads the fields. The fields get initializers, unlike baseType. That is safe because nothing in ImageView's constructor can touch them: the only writer is the new public setter, and it can only run on a fully constructed view.

One point shapes the whole design. The scale that `getScale()` reports is relative to the base placement, and `updateBaseMatrix` resets suppMatrix to identity on every new image, resize or scale type change. After any reset the scale is therefore exactly 1. If a caller could set a minimum above 1, every reset would leave the view outside its own range. The first pinch would then jump to the minimum, and a double tap could land on a level the caller forbade. I could apply an initial zoom inside `updateBaseMatrix` to cover that case, but then the base placement would no longer match the scale type the caller asked for. The real purpose of a minimum above 1 would be a different placement, and the scale type already covers that. So I require the minimum to be at most 1, which keeps the reset state valid.

The medium level has to be strictly above 1 and at most the maximum. The double tap toggles between the base size and the medium level, and a medium of 1 or less would make that toggle useless or backwards. The full rule is 0 < minimum ≤ 1 < medium ≤ maximum, with the maximum finite. I write the comparisons so that NaN fails them: `!(minimum > 0f)` rejects a NaN minimum, and `!(medium > 1f)` rejects a NaN medium. A NaN maximum would slip through `medium > maximum`, so I test it with `Float.isNaN` and `Float.isInfinite`. An infinite minimum fails `minimum > 1f`, and an infinite medium with a finite maximum fails `medium > maximum`. A bad combination throws IllegalArgumentException. The pinch handler already refuses NaN and infinite factors for the same reason: one bad float would spread through every later matrix value.

I choose a single setter that takes all three levels rather than three separate setters. With separate setters the order of calls would matter. Raising the medium above the old maximum before raising the maximum would fail, and a caller would have to reason about intermediate states. One call is validated as a whole. Read-only getters for each level let a caller inspect the current range.

The double tap needs a decision now that the minimum can be below 1. The current code sends a tap at 2x or more back to MIN_SCALE, which equals 1 and means "back to the fitted image". If I kept `minScale` there, a view configured with a minimum of 0.5 would shrink the image to half its fitted size on a double tap. That is not what a double tap usually means. So the return target becomes 1f, the base placement, and the comment says so. A tap while zoomed out below 1 is also below the medium level, so it zooms in to the medium level around the tap point. The 0.01 tolerance stays, applied to midScale.

The same reasoning applies in onTouchEvent. The request to the parent is about whether the user is zoomed in beyond the fitted size, not about the configured minimum. With the default minimum the two coincide, so I compare against 1f and keep the 0.01 tolerance. When the image is zoomed out below 1 under a scale type other than CENTER_CROP or CENTER, it is narrower than the content area. `applyMatrix` then places it horizontally by the alignment that follows baseType and returns true for atEdge, so the parent may take a swipe. Sending false on down in that state is consistent with what onScroll will report.

The pinch path only swaps the constants for the fields: the target is clamped between minScale and maxScale, and the post-scale around the focus point is unchanged. Zooming out below 1 needs no new code. When the mapped rect is smaller than the content area in either direction, `applyMatrix` already places it by the alignment that follows baseType: start for FIT_START, end for FIT_END, centre otherwise. A shrunken image therefore sits where the scale type puts small images.

Changing the levels while the user is zoomed in needs handling. If the view sits at 6x and the caller lowers the maximum to 4, leaving it at 6x would keep it outside the range until the next pinch snaps it. The setter therefore clamps the current scale into the new range and applies the correction with `postScale` around the view's centre. It then calls `applyMatrix`, so the pan is pulled back inside the bounds as after any gesture. When the current scale is already inside the range, I skip the matrix change so the user's pan is not disturbed. The setter can only be called after construction, so the matrices exist and need no null check. The scale can never be 0 because every scale factor applied is positive, so the division is safe.

Some examples with the defaults. A pinch at 4x with a factor of 1.5 gives `Math.min(4, 6)`, so the target is 4, the same as before. A double tap at 1.3 is below 1.99, so the target is 2. At 2.0 or more the target is 1f, equal to the old MIN_SCALE. The touch check compares against 1.01 as before.

With levels 0.5, 3 and 8, the same pinch at 4x with a factor of 1.5 now reaches 6 instead of stopping at 4. A pinch at 1x with a factor of 0.5 gives a target of 0.5 where it used to stay at 1, and `applyMatrix` centres the half-size image under FIT_CENTER. A double tap at 2.5 goes to 3, where the old code would have gone back to 1. A double tap at 3 goes back to 1.

Changing the levels from (0.5, 3, 8) back to (1, 2, 4) while at 6x scales by 4/6 around the centre and leaves the view at 4x. At 1.5x the view is left alone.

Beyond the gesture code, two comments need attention. The class Javadoc promises "1 到 4 倍" and a toggle with 2x, so it has to say these are defaults and that they can be adjusted. The comment above the parent request in onTouchEvent has to cover the below-1x case. The pinch and double-tap comments also change to name the fields instead of fixed numbers.

Tests should pin several things. The defaults must behave exactly as now: pinch clamped at 1 and 4, double tap toggling between 1 and 2. Custom levels must widen the pinch range in both directions, and double tap must return to 1 rather than to a minimum below 1. Each invalid combination must throw: a minimum of 0, a minimum above 1, a medium of 1, a medium above the maximum, a NaN in any position and an infinite maximum. Lowering the maximum below the current zoom must clamp the scale, and leaving it inside the range must keep the pan. A reset after a new image must still report a scale of 1.

@@ -22,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放（1 到 4 倍），放大后单指拖动，双击在原大和 2 倍之间切换，单击算作 click。
+ * 可缩放的图片：双指缩放（默认 1 到 4 倍），放大后单指拖动，双击在原大和中间倍数（默认 2 倍）之间切换，单击算作 click。
+ * 三个倍数可以用 setScaleLevels 调整；最小倍数可以小于 1，这时双指可以把图片缩到比摆好时更小。
  * 图片先按 ScaleType（默认 FIT_CENTER）摆好，缩放和拖动叠加在上面；放大后拖到边缘时把手势交还给父控件
  * （例如 ViewPager 翻页）。
  */
@@ -45,6 +46,13 @@
      * moved by suppMatrix, both in view coordinates.
      */
     private Matrix drawMatrix;
+    /**
+     * Zoom levels relative to the base placement. The constants are only the defaults; the
+     * initializers are safe because nothing in ImageView's constructor can reach the setter.
+     */
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
     /**
      * Scratch buffers reused by getScale and applyMatrix so gestures allocate nothing.
      */
@@ -97,8 +105,8 @@
                     return false;
                 }
                 float scale = getScale();
-                // The factor is limited so the total scale stays within MIN..MAX.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // The factor is limited so the total scale stays within minScale..maxScale.
+                float target = Math.max(minScale, Math.min(maxScale, scale * factor));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -133,9 +141,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x (with a small tolerance for float error) a double tap zooms to 2x
-                // around the tap point; at 2x or more, up to 4x, it goes back to 1x.
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                // Below midScale (with a small tolerance for float error) a double tap zooms to
+                // midScale around the tap point; at midScale or more it goes back to 1x, the base
+                // placement, even when minScale is smaller than 1.
+                float target = getScale() < midScale - 0.01f ? midScale : 1f;
                 float scale = getScale();
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
@@ -157,6 +166,53 @@
             suppMatrix = new Matrix();
             drawMatrix = new Matrix();
         }
+    }
+
+    /**
+     * 设置最小、中间（双击）和最大缩放倍数，都相对于按 ScaleType 摆好的大小。
+     * 要求 0 < minimum <= 1 < medium <= maximum，且都是有限数，否则抛出 IllegalArgumentException。
+     * 当前缩放超出新范围时，以控件中心为基准拉回范围内。
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // minimum may not exceed 1, because every reset of suppMatrix leaves the scale at exactly
+        // 1 and that state must stay inside the range. The comparisons are written so that NaN
+        // fails them.
+        if (Float.isNaN(maximum) || Float.isInfinite(maximum) || !(minimum > 0f) || minimum > 1f
+                || !(medium > 1f) || medium > maximum) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 < medium <= maximum: "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        // A zoom outside the new range is pulled back into it; a zoom inside keeps the user's pan.
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            suppMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * 最小缩放倍数
+     */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * 双击放大到的中间倍数
+     */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /**
+     * 最大缩放倍数
+     */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
@@ -360,9 +416,9 @@
             // While zoomed in the parent keeps its hands off until a drag reaches an edge.
             ViewParent parent = getParent();
             if (parent != null) {
-                // At 1x the request is false, so a parent such as a ViewPager can take a
-                // horizontal swipe at once.
-                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+                // At 1x or below the request is false, so a parent such as a ViewPager can take a
+                // horizontal swipe at once; a zoomed-out image is narrower than the view anyway.
+                parent.requestDisallowInterceptTouchEvent(getScale() > 1f + 0.01f);
             }
         }
         // Both detectors see every event, the scale detector first, so isInProgress is already
